The reload button picks its fill, pressed fill and text color silently, so when it looks wrong on some theme (bad contrast, no visible press feedback) there is nothing in the log to show which colors were chosen or where they came from.

At construction the button resolves backgroundColor either from R.color.bs, in the layout preview, or from ThemeUtils.getPrimaryColor. It then derives tapColor by passing that color through ColorUtils.shade three times, and it picks textColor as black or white depending on ColorUtils.isLight. None of these values is recorded anywhere. If a theme gives an unreadable label or a button that does not react to a tap, this class logs nothing to tell what was chosen. The button is held by the switch list's buttons holder, so it probably appears under several themes, and a silent color choice is hard to trace.

I want one debug line per button once all three colors are known. The best place is right after setTextColor(textColor). It reports the source of the fill (the R.color.bs resource in edit mode, otherwise the theme primary color) and the three colors as #AARRGGBB hex through String.format, which suits an ARGB int better than a decimal value. I use android.util.Log with a plain "ReloadButton" tag, which needs a new import. The file has no logger of its own, and adding a static field would spread the change for no real gain.

One case deserves more than a debug line. If shading leaves the color unchanged, the pressed and default ShapeDrawables are identical and the StateListDrawable gives no feedback at all. So when tapColor == backgroundColor I also log a warning. Nothing visible changes: the drawables, padding, text color, icon and sizes are set exactly as before, and the logging only reads values that are already computed. A test can check that construction still succeeds in edit mode, where logging is harmless.

For example, with a theme primary of #FF3F51B5 the present code writes nothing. The new code writes "fill from theme primary color: background #FF3F51B5, pressed #…, text #…", with the shaded and contrast colors filled in. With a fill of #FF000000, if ColorUtils.shade probably returns black unchanged, the new code also warns that the pressed color #FF000000 equals the background color.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -95,6 +96,19 @@
         setTextColor(textColor);
         setClickable(true);
 
+        // Record where the fill came from and every color derived from it, so that theming
+        // problems with this button (poor contrast, no pressed feedback) can be traced from the
+        // log.
+        Log.d("ReloadButton", String.format("fill from %s: background #%08X, pressed #%08X, text #%08X",
+                isInEditMode() ? "R.color.bs" : "theme primary color",
+                backgroundColor, tapColor, textColor));
+        if (tapColor == backgroundColor) {
+            // ColorUtils.shade left the fill unchanged, so the pressed and default drawables are
+            // identical and tapping the button gives no visual feedback.
+            Log.w("ReloadButton", String.format("pressed color #%08X equals background color; "
+                    + "the pressed state will not be visible", tapColor));
+        }
+
         // setCompoundDrawables draws the drawable at its own bounds, so the 20dp square set below
         // is what sizes the icon; the tint goes on the wrapped drawable so it matches the text
         // color.
